The manage-account option row can show a loading placeholder and then a loaded description, but it has no state for a description that fails to load. A screen can only stop the placeholder and leave the space empty, or pass the failure text off as an ordinary description that does nothing when tapped. Let a screen show a failure message in the description's place, and let the user tap that message to load again, with the placeholder returning meanwhile. Once loading restarts, a description arrives or the row is reset, the message and its tap behaviour must be gone. Rows that never fail must behave as today.

The row models a description that is either on its way or already there. showShimmer gives creditCardLockUnlockStatusShimmer a loading label and starts it, and either setDescription overload stops it and fills optionDescription. Nothing covers the third outcome, in which the load ends without a description. The ManageCreditAccountFragment class builds this view directly and has a lookup for a card lock row, so the description is probably a status fetched from a server, and such a fetch can fail.

A screen has two ways to handle that failure today, and both fall short. It can call hideShimmer, which stops the shimmer and zeroes its padding but puts nothing in the description and does not touch the shimmer's contentDescription, so the loading label set by showShimmer stays on that view. Or it can call setDescription with the failure text, which reads properly but gives the user no way to try again. A screen that wants a retry has to reach through viewManageAccountOptionBinding, attach its own listener to optionDescription and remember to take it off later.

I put the failure state in the view, because the hard part is leaving it correctly. Every method that moves the row to another state must also drop the message and the tap, and only the view is involved in all those transitions. The new public method, showDescriptionError, takes the message and an onRetry callback. The text comes from the caller because setTitle and setDescription already work that way, and because only the screen knows what it failed to load.

For the display itself I reuse what is there. setDescriptionVisibility(true) makes the description visible, which matters after resetState has set it to View.GONE, and it gives optionTitle the same margin_18 bottom padding that resetState uses. setDescription(message) then stops the shimmer, clears its label, sets both text and contentDescription, and sends the TYPE_VIEW_SELECTED event, so a failure is announced in the same way as a loaded description. Neither overload touches the shimmer padding, so I zero it explicitly. Calling hideShimmer for that would also work, but it would stop the shimmer a second time for no gain.

The tap handler calls showShimmer first and onRetry second. The order matters because onRetry may finish synchronously, for example when the screen already knows it is offline and reports the failure again at once. If the shimmer started after the callback, it would cover or wipe the result that had just been set. With the shimmer first, whatever onRetry does to the row is the last word.

Leaving the state is the job of a private helper, clearDescriptionError. It removes the listener, makes optionDescription non-clickable and empties its text and contentDescription. The clickable flag needs its own line, because setOnClickListener turns it on even when it is given null, and a description that stays clickable would swallow taps meant for the row. For the same reason the flag is set after the listener is removed. I leave the visibility alone in the helper, because setDescription does not make the view visible, so hiding it during a retry would leave the reloaded description unseen.

The helper runs from showShimmer, from both setDescription overloads and from resetState. It returns immediately unless descriptionErrorShown is true. That guard keeps existing screens unaffected: without a failure on display, showShimmer still leaves the old description text alone, and a listener that a screen may have put on optionDescription through the binding survives. I considered clearing unconditionally, which needs no flag, but it would break both of those. A screen that has its own listener there and also uses the new method will lose that listener, which seems acceptable for a method it has to opt into.

hideShimmer deliberately does not clear the failure. A screen could reasonably call it at the end of every load, whether or not the load succeeded, and that should not take away the retry it has just offered. It only touches the shimmer, so the message and its listener stay as they are.

Take a load that fails with the text "Status unavailable. Tap to retry." Today setDescription with that text shows it, and a tap on it does not start anything by itself. With the new method the same text appears, and a tap empties optionDescription, restarts the shimmer with its label and padding, and runs onRetry. If the screen then calls setDescription("Unlocked"), the row shows "Unlocked" with the same contentDescription, and optionDescription is no longer clickable.

Now take a row that never fails: showShimmer followed by setDescription("Locked"). Under the present code the text and contentDescription end up as "Locked" and one selected event is sent. Under the new code the flag is false in both calls, the helper does nothing, and the outcome is identical. A second failure without a retry in between is also safe, since the inner setDescription clears the first failure before the new listener is attached, so only the latest onRetry can run.

Tests should pin down that a tap runs onRetry exactly once, after the message is gone, and that a callback which reports another failure synchronously leaves the new message in place. They should also check that each setDescription overload, showShimmer and resetState leave optionDescription non-clickable after a failure, and that a foreign listener survives those calls when no failure was shown. One thing still has to be checked on a device: that the shimmer restarts visibly through startWithSize after stop, which the retry depends on.

@@ -3,7 +3,9 @@
  * setters for title, description, icon, chevron and a new badge. A shimmer placeholder stands in
  * while the description loads. showShimmer starts it and pads it. Either setDescription overload
  * stops it, clears its label, fills the text and sends a selected accessibility event. hideShimmer
- * and resetState both zero the shimmer padding.
+ * and resetState both zero the shimmer padding. showDescriptionError covers a load that failed: it
+ * shows a message in the description's place and reloads when that message is tapped. The message
+ * and its tap handling go away with the next showShimmer, setDescription or resetState.
  */
 package accountdetails2
 
@@ -28,6 +30,13 @@
     val viewManageAccountOptionBinding: ManageAccountOptionBinding
         get() = binding
 
+    /**
+     * True while the description holds a message from showDescriptionError. Guards
+     * clearDescriptionError, so that a row without a failure keeps its text and any click listener
+     * set through the binding.
+     */
+    private var descriptionErrorShown = false
+
     fun hideShimmer() {
         binding.creditCardLockUnlockStatusShimmer.stop()
         binding.creditCardLockUnlockStatusShimmer.setPadding(0, 0, 0, 0)
@@ -44,6 +53,7 @@
         binding.optionTitle.setPadding(0, 0, 0, resources.getDimensionPixelOffset(com.zenrivik.R.dimen.margin_18))
         binding.creditCardLockUnlockStatusShimmer.visibility = View.GONE
         binding.optionDescription.visibility = View.GONE
+        clearDescriptionError()
     }
 
     fun setChevron(drawable: Drawable?) {
@@ -59,9 +69,43 @@
         // Clears the shimmer's label and reuses the description text as its content description,
         // so accessibility reads the loaded text instead of the loading label set in showShimmer.
         binding.creditCardLockUnlockStatusShimmer.contentDescription = ""
+        clearDescriptionError()
         binding.optionDescription.text = text
         binding.optionDescription.contentDescription = text
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * Ends a failed load by showing the message where the description would be. Tapping the message
+     * brings the shimmer back and calls onRetry, which should load the description again and report
+     * the result through setDescription or this method.
+     */
+    fun showDescriptionError(message: String, onRetry: () -> Unit) {
+        setDescriptionVisibility(true)
+        setDescription(message)
+        binding.creditCardLockUnlockStatusShimmer.setPadding(0, 0, 0, 0)
+        descriptionErrorShown = true
+        binding.optionDescription.setOnClickListener {
+            // The shimmer starts first, so a result that onRetry delivers right away is not
+            // overwritten by it.
+            showShimmer()
+            onRetry()
+        }
+    }
+
+    /**
+     * Removes the message and tap handling of showDescriptionError, if there are any. Leaves the
+     * visibility alone, because setDescription does not make the description visible again.
+     */
+    private fun clearDescriptionError() {
+        if (!descriptionErrorShown) return
+        descriptionErrorShown = false
+        binding.optionDescription.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable description
+        // would keep taps from reaching the row.
+        binding.optionDescription.isClickable = false
+        binding.optionDescription.text = null
+        binding.optionDescription.contentDescription = null
     }
 
     fun setDescriptionVisibility(visible: Boolean) {
@@ -78,9 +122,10 @@
     }
 
     fun showShimmer() {
+        clearDescriptionError()
         binding.creditCardLockUnlockStatusShimmer.contentDescription = resources.getString(R.string.shimmer_content_description)
         // Starts the shimmer at a width and height taken from dimension resources, then pads its
-        // start and bottom; hideShimmer and resetState zero that padding.
+        // start and bottom; hideShimmer, resetState and showDescriptionError zero that padding.
         binding.creditCardLockUnlockStatusShimmer.startWithSize(resources.getDimensionPixelSize(R.dimen.margin_102), resources.getDimensionPixelSize(com.zenrivik.R.dimen.margin_16))
         binding.creditCardLockUnlockStatusShimmer.setPadding(
             resources.getDimensionPixelOffset(com.zenrivik.R.dimen.margin_20), 0, 0, resources.getDimensionPixelOffset(
@@ -100,6 +145,7 @@
     fun setDescription(storedCardBuilder: SpannableBuilder?) {
         binding.creditCardLockUnlockStatusShimmer.stop()
         binding.creditCardLockUnlockStatusShimmer.contentDescription = ""
+        clearDescriptionError()
         binding.optionDescription.text = storedCardBuilder
         binding.optionDescription.contentDescription = storedCardBuilder
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
